The spinner's minimum arc is miscomputed. It is scaled by a degrees-to-radians conversion, so a collapsed arc is a fraction of a degree instead of one stroke width long. With no centre radius it divides by zero and the trims become infinite. The minimum arc must be a finite fraction of a turn.

Today calculateArcStep divides the stroke width by the circumference 2πr and then passes that ratio through Math.toRadians. The ratio is already in the unit the trims use, a fraction of a full turn, which draw multiplies by 360. Treating it as degrees and converting to radians shrinks it by a factor of about 57. With a stroke of 4 and a radius of 10, the intended step is about 0.0637 of a turn, roughly 23 degrees, but the method returns about 0.0011, under half a degree. So when startTrim equals endTrim, draw's nudge barely separates the ends. The "0.8 minus minimum step" span in setAnimationProgress also ignores the stroke for the same reason.

The method also divides by getCenterRadius() without checking it. setSize explicitly handles a radius of zero or less by falling back to half the stroke width, so that configuration is expected. For a radius of zero the division gives Infinity. Math.toRadians keeps it infinite, draw pushes startTrim to Infinity, and setAnimationProgress computes 0.8 minus Infinity. Every angle becomes non-finite and nothing sensible is drawn.

I want the method to return the plain ratio, without the conversion. When there is no positive centre radius, it should measure against the circle actually stroked. That circle is half the smaller drawable dimension minus strokeInset, the same geometry setSize sets up, so both places agree on the circle. I could instead fall back to a constant step, but that would ignore the stroke width, which is the whole point of the value. If even the derived radius is not positive, which only a degenerate size can cause, the method returns 0 so every value stays finite.

The callers need no change. draw still nudges by the step, and setAnimationProgress still subtracts it from 0.8. The largest gap stays at 0.8 turn, so gapFraction in draw stays at or below 1. As examples, with radius 10 and stroke 4 the step rises from about 0.0011 to about 0.0637 of a turn. With radius 0 on a 48 by 48 drawable, the inset is 2, so the radius is 22 and the step is about 0.0289 instead of Infinity. A test should pin down both values and check that the result stays finite for a non-positive radius.

@@ -100,12 +100,21 @@
     }
 
     /**
-     * Divides the stroke width by the circumference and passes the result through Math.toRadians.
-     * For a stroke of 4 and a radius of 10 this is about 0.0637 before conversion and about 0.0011
-     * after.
+     * Returns the stroke width as a fraction of the circumference, the same unit the trims use.
+     * For a stroke of 4 and a radius of 10 this is about 0.0637 of a turn. Without a positive
+     * centre radius the circle left inside strokeInset is used, as setSize sizes it, and if that
+     * is empty too the step is 0 so the trims stay finite.
      */
     private float calculateArcStep() {
-        return (float) Math.toRadians((getStrokeWidth() / (Math.PI * getCenterRadius() * 2)));
+        float radius = (float) getCenterRadius();
+        if (radius <= 0) {
+            float minSize = Math.min((int) getDrawableWidth(), (int) getDrawableHeight());
+            radius = minSize / 2.0f - strokeInset;
+        }
+        if (radius <= 0) {
+            return 0;
+        }
+        return (float) (getStrokeWidth() / (Math.PI * radius * 2));
     }
 
     private void setupPaint() {
